The splash screen can open a screen after it is already gone. If the user backs out, or the activity is recreated, while the start-page request is still pending, the late response still opens the guide, home or login screen. That brings the app back to the front uninvited, or opens a second copy of the next screen after a rotation. A tap on the advert right after the timer has fired can also open the advert page on top of the screen that was just opened. The splash should lead to exactly one screen, and to none once it has been destroyed.

Today `init` builds the start-page request and enqueues it without keeping the `Call`. Both callbacks end in `next`, which posts to the UI thread through `runOnUiThread`. With no advert it calls `goOn()` straight away. With an advert it shows the image and schedules the shared `goOn` runnable through `handler.postDelayed`. `onDestroy` only does `handler.removeCallbacks(goOn)`. The header comment promises that nothing starts after the screen is gone. That holds only when the response came back before `onDestroy`.

The gap is ordering. Suppose the user presses back one second after launch while the request is in flight. `onDestroy` runs and removes callbacks that were never posted. Then the response arrives. If `data` is empty, `next(null)` calls `goOn()` directly, and `goOn()` calls `startActivity` for home or login from an activity that no longer exists. The app jumps back into the foreground. If the response carries an advert with `duration` 3, `next` calls `handler.postDelayed(goOn, 3000)` after the only `removeCallbacks` has already run. Three seconds later the same unwanted screen opens.

Recreation is worse. A rotation destroys the instance and builds a new one, and the new one runs `init` and sends its own request. The old instance's callback is still live. Each instance then reaches `goOn()` on its own, so the next screen is started twice.

There is also a smaller race between the timer and the advert. When `goOn()` runs, it starts the next activity and calls `finish()`. The splash stays on screen until the new activity covers it. A tap on the advert in that window runs the click listener. `removeCallbacks` does nothing useful by then, and `WebActivity` opens on top of the screen `goOn()` just opened. The reverse order is already handled, because the click removes the runnable before it can fire.

The fix has two parts. First, I keep the `Call` in a field and cancel it in `onDestroy`, so a response that has not arrived yet is dropped. Cancelling alone is not enough. The response may already be parsed and its `runOnUiThread` runnable already queued on the main thread when `onDestroy` runs. So I add one main-thread boolean, `leaving`. It is set when the splash picks a destination or is destroyed, and every path that could open a screen checks it first: the UI runnable in `next`, the click listener and `goOn()` itself. All of these run on the main thread, as does `onDestroy`, so the flag needs no synchronisation.

I thought about checking `isFinishing()` instead of a field. It is false when the activity is destroyed for a configuration change, which is exactly the rotation case. `isDestroyed()` would cover that, but it depends on API level. An explicit flag says what it means and costs nothing. Cancelling the call is still worth doing on top of the flag, because it stops OkHttp from reading a body nobody will use.

A cancelled call reports through `onFailure`, so it still calls `next(null)`. That is fine, because the runnable in `next` returns at once when `leaving` is set. I note this in the `onFailure` comment so nobody later mistakes it for a path that opens a screen. `goOn()` claims the flag itself rather than relying on its callers. It is reached both from the handler runnable and directly from `next`, and the guard in one place covers both. The click listener claims the flag before `removeCallbacks`. A tap that comes after `goOn()` has run therefore returns without starting `WebActivity`. A tap that comes first blocks any later `goOn()` the same way.

The flag changes nothing in the normal flows. With no advert, `next` finds `leaving` false and `goOn()` sets it and picks guide, home or login exactly as before. With an advert, the image is shown and the timer is scheduled as before. Whichever of the timer and the tap comes first wins, with the same intents and extras as today. In `onDestroy` the flag is set first and the existing `removeCallbacks` stays. The call is cancelled only if it was ever assigned, and the null check covers an `init` that never ran. The header comment is rewritten so it describes the cancel and the single-navigation rule.

Two examples with the new lines. Back is pressed while the request is pending. `onDestroy` sets `leaving` and cancels the call. `onFailure` then fires, `next(null)` posts its runnable, the runnable sees `leaving` and returns, and no screen opens. In the other example an advert with `duration` 2 is showing. After 2000 ms `goOn` opens home and sets `leaving`, and a tap a moment later returns without opening anything. Today the first case opens home or login and the second also opens `WebActivity`.

A test around the existing launch of `SplashActivity` should pin this down. One case destroys the activity, then delivers a successful response with an empty `data` array, and asserts that no further activity was started. A second case delivers an advert, lets the timer fire, then performs a click on the advert image and asserts that exactly one activity was started, the home, login or guide one.

@@ -2,8 +2,9 @@
  * Fetches the start-page advert on OkHttp's background thread, then on the UI thread either shows
  * the advert image for its duration or moves on at once. When the time runs out, the shared goOn
  * runnable opens the guide, home or login screen and closes the splash. Tapping the advert cancels
- * that runnable and opens the advert's page instead. onDestroy removes the runnable so nothing
- * starts after the screen is gone.
+ * that runnable and opens the advert's page instead. Only the first of these to happen opens a
+ * screen. onDestroy cancels the request, removes the runnable and marks the splash as left, so
+ * nothing starts after the screen is gone, even when the response arrives late.
  */
 package com.beltavia.client.ui;
 
@@ -51,6 +52,16 @@
         }
     };
 
+    /**
+     * The start-page request, kept so onDestroy can cancel it.
+     */
+    private Call startPageCall;
+    /**
+     * Set once a screen has been opened or the splash is destroyed; from then on late callbacks,
+     * the timer and taps on the advert open nothing. Only read and written on the main thread.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_splash;
@@ -59,10 +70,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Request request = new Request.Builder().url(Api.URL_Y + BeltaviaService.STARTPAGE).build();
-        Httpok.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
+        startPageCall = Httpok.getInstance().mOkHttpClient.newCall(request);
+        startPageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request counts as no advert.
+                // A failed request counts as no advert. A call cancelled in onDestroy also lands
+                // here; next then sees leaving and opens nothing.
                 next(null);
             }
 
@@ -88,6 +101,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash may already have been left or destroyed by the time the request
+                // returns; opening a screen then would bring the app back unasked.
+                if (leaving) {
+                    return;
+                }
                 if (ad == null) {
                     goOn();
                     return;
@@ -98,6 +116,12 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap after goOn has already opened a screen, while the splash is still
+                        // finishing, must not open the advert page on top of it.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         // Cancels the timer so goOn does not also open a screen after the advert
                         // page.
                         handler.removeCallbacks(goOn);
@@ -117,6 +141,10 @@
     }
 
     private void goOn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Until the guide flag is set the guide always comes first; only after that does the login
         // flag choose home or login.
         if (!(boolean) SPUtils.get(this, "guide_viewpager_tag", false, "guide_file")) {
@@ -131,7 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacks(goOn);
+        if (startPageCall != null) {
+            startPageCall.cancel();
+        }
         super.onDestroy();
     }
 }
